The welcome screen callbacks repeat their own rules. The connectivity check is written out separately for account sign-in and for login. The steps that store a base URL, clear cached data and emit Ready exist twice, and so does the rule that COMMIT and FREETEXT take custom text. The copies can drift apart, leaving the app on a new endpoint with old data. Selecting an endpoint also publishes a half-updated state first. Give each rule a single definition, and publish the endpoint and input visibility together. Stored values, emitted events and their order must stay unchanged.

The callbacks given to `WelcomeScreen` carry three rules, and each rule is written out twice. The first is that a tap needs a connection, otherwise `Failed` is emitted. The second is that `COMMIT` and `FREETEXT` need text from the user before anything can be stored. The third is that a newly stored base URL is always followed by `cleanDataUseCase.execute()` and then by `ScreenState.Ready`. I want each of these rules to exist in one place.

The third rule matters most. Today the endpoint selection callback and the custom URL callback each contain their own chain of `putString`, `commit()`, cleaning and emitting. If someone later adds a step to one chain and forgets the other, a preset endpoint and a custom endpoint behave differently after a switch. Losing the cleaning step in one copy would leave data from the previous endpoint in use against the new one, and nothing in the types would warn about it.

The connectivity rule has the same shape. Both callbacks read `isOnline()` into `online`, take `eventFlow` into a local and branch. That local is called `MutableSharedFlow`, which reads like the coroutines type rather than a variable. Only the online branch differs: one callback emits `Initial`, while the other opens the OAuth login with the generated `uuid`. The offline branch is identical, so a helper that takes the online action as a lambda fits exactly.

The selection callback has one further awkwardness. It writes `uiState.value` with the new `currentEndpoint`, then reads the state back and writes it again with `customEndpointInputVisible`. Between those writes the state pairs the new endpoint with the visibility that belonged to the previous one. The visibility follows entirely from the endpoint, so there is no reason to publish the two separately.

Take a state whose endpoint is a preset and whose input is hidden, and let the user select `COMMIT`. The present lines first publish `COMMIT` with `customEndpointInputVisible` false, and then `COMMIT` with it true. The new lines publish only the second state. In the opposite direction, going from `COMMIT` with the input shown to a preset, the present lines briefly publish the preset with the input still visible. The new lines publish the preset with the input hidden straight away.

I do not expect users to notice this on screen. Both writes happen in the same callback, so a composition collecting the state most likely sees just the final value. The gain is that the published state is consistent at every moment, including for a collector that runs immediately. Code that counts emissions would see one where there could be two, which is the one observable difference, and the task asks for it.

For the custom text, suppose `currentEndpoint` is `FREETEXT` and the user submits `abc123`. The present lines store `EnvironmentType.COMMIT.baseUrl.format("abc123")` under `CURRENT_ENVIRONMENT`, clean the data and emit `Ready`. The new lines build the same string from the same pattern and pass it to the shared function, which performs the same steps in the same order. If a preset is current, both versions ignore the text completely.

It is tempting to give `FREETEXT` its own treatment while I am here, for example by storing the text as it was typed. I am leaving that alone. The existing comment states plainly that `FREETEXT` yields the same result as `COMMIT` for the same text, and the outcome is a saved setting. Changing what is saved would be a product decision, whereas this work is about having one definition of the existing behaviour. The same goes for empty text, which is still formatted into the pattern as it is now.

I considered moving every callback body into its own method and passing function references. That would make the composable shorter, but it would move a lot of code that is not duplicated and would force me to spell out parameter types that the lambdas infer today. Keeping the lambdas where they are and extracting only the three shared rules gives the benefit with less movement. Each callback still reads from top to bottom beside its neighbours, and the tracking calls stay next to the actions they describe.

I also considered putting these functions on the view model. Storing the URL needs a context for `PreferenceManager`, and this class already uses `activity` for that, so the move would bring a new dependency with it. Private functions in this class are enough. They are invisible to `WelcomeActivity`, which constructs the class with its view model and itself and then invokes it, so that caller compiles and behaves as before.

The custom input test needs some care with its parameter type. In the custom URL callback, `currentEndpoint` is the subject of a `when` whose `else` does nothing, so a null value there would fall through harmlessly. I do not know for certain that the property is non-null, so `takesCustomInput` accepts `EnvironmentType?` and returns false for null. That preserves the `else` result in either case. The comparison uses `==`, which is the same equality a `when` branch applies.

Ordering inside `switchBaseUrl` has to stay strict. `commit()` is synchronous, so the preference is written before the cached data is cleared and before `Ready` goes out. Swapping it for `apply()` would look like a harmless modernisation, but a listener reacting to `Ready` by restarting the process could then lose the write. I keep `commit()` and move the comment that explains it next to the call. In the selection callback, the state write still comes before the switch, as it does now.

The helpers read `activity.viewModel` when they are called, not when the screen is composed. The callbacks work that way today, and the file's header describes it as intended, so I do not want to capture the view model earlier. The login callback also keeps generating its `uuid` and tracking the tap before the connectivity check. An offline tap is therefore still recorded, and only the opening of the login is skipped.

A test should pin down the results of each path. Offline, both the sign-in and login callbacks emit just `Failed`, and no login opens. Online, sign-in emits `Initial`, and login receives the tracked `uuid`. Selecting `COMMIT` or `FREETEXT` shows the input and leaves `CURRENT_ENVIRONMENT` untouched, while a preset hides it, stores its `baseUrl`, cleans and then emits `Ready`. Submitting text under `COMMIT` and `FREETEXT` should store equal values, and submitting under a preset should store nothing. An unconfined collector on `uiState` can check that a selection never publishes a mismatched pair.

@@ -3,8 +3,8 @@
  * activity.viewModel when they fire. The sign-in and login callbacks check connectivity before
  * navigating or pushing a ScreenState onto eventFlow. Choosing an endpoint takes two steps:
  * selection records currentEndpoint and, for COMMIT or FREETEXT, just shows the custom input. The
- * custom URL callback then persists a URL only while one of those two is current. Each stored base
- * URL is followed by clearing cached data and emitting Ready.
+ * custom URL callback then persists a URL only while one of those two is current. Both callbacks
+ * store through switchBaseUrl, which then clears cached data and emits Ready.
  */
 package com.brilario.welcome.welcome
 
@@ -63,14 +63,11 @@
                     androidx.activity.Analytics.track(
                         TapAnalyticsEvent.WelcomeGoogleAccountInstance()
                     )
-                    val online = activity.viewModel.connectionManager.isOnline()
-                    val MutableSharedFlow = activity.viewModel.eventFlow
                     // Offline taps never navigate; they only emit Failed, while online ones emit
                     // Initial.
-                    if(online)
-                        MutableSharedFlow.tryEmit(ScreenState.Initial)
-                     else
-                        MutableSharedFlow.tryEmit(ScreenState.Failed)
+                    ifOnline {
+                        activity.viewModel.eventFlow.tryEmit(ScreenState.Initial)
+                    }
                 },
                 {
                     // One generated UUID is shared by the tap event and the OAuth login, so both
@@ -81,46 +78,24 @@
                             uuid
                         )
                     )
-                    val online = activity.viewModel.connectionManager.isOnline()
-                    val MutableSharedFlow = activity.viewModel.eventFlow
                     // When offline, Failed is emitted instead and no login opens.
-                    if(online)
+                    ifOnline {
                         with(activity.viewModel.navigator) { openOAuthLogin(uuid, false) }
-                    else
-                        MutableSharedFlow.tryEmit(ScreenState.Failed)
+                    }
                 },
                 { endpoint  ->
                     val screenViewModel = activity.viewModel
-                    // Two successive writes: this copy stores the endpoint, and the following copy
-                    // reads it back, so currentEndpoint survives the visibility change.
-                    screenViewModel.uiState.value =
-                        screenViewModel.uiState.value.copy(currentEndpoint = endpoint)
-                    when(endpoint){
-                        // COMMIT and FREETEXT persist nothing here; they only reveal the custom
-                        // input, leaving the stored URL to the custom URL callback.
-                        EnvironmentType.COMMIT
-                        , EnvironmentType.FREETEXT ->{
-                            screenViewModel.uiState.value= screenViewModel.uiState.value.copy(
-                                customEndpointInputVisible = true
-                            )
-                        }
-                        else -> {
-                            // Any other endpoint hides the input and takes effect at once with its
-                            // own baseUrl.
-                            screenViewModel.uiState.value= screenViewModel.uiState.value.copy(
-                                customEndpointInputVisible = false
-                            )
-                            // commit() writes synchronously, so the new base URL is stored before
-                            // cached data is cleared and Ready is emitted.
-                            // The default preferences under CURRENT_ENVIRONMENT are where
-                            // EnvironmentPreferences reads the base URL.
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                                .edit()
-                                .putString("CURRENT_ENVIRONMENT",endpoint.baseUrl)
-                                .commit()
-                            screenViewModel.cleanDataUseCase.execute()
-                            screenViewModel.eventFlow.tryEmit(ScreenState.Ready)
-                        }
+                    val customInput = takesCustomInput(endpoint)
+                    // A single write, so the endpoint is never published with the input visibility
+                    // of the previous one.
+                    screenViewModel.uiState.value = screenViewModel.uiState.value.copy(
+                        currentEndpoint = endpoint,
+                        customEndpointInputVisible = customInput
+                    )
+                    // COMMIT and FREETEXT persist nothing here, leaving the stored URL to the
+                    // custom URL callback. Any other endpoint takes effect at once.
+                    if(!customInput) {
+                        switchBaseUrl(endpoint.baseUrl)
                     }
 
                 },
@@ -128,24 +103,44 @@
                    val screenViewModel = activity.viewModel
                    // Acts only while COMMIT or FREETEXT is current, so the selection callback must
                    // have run first; any other endpoint ignores the text.
-                   when(screenViewModel.uiState.value.currentEndpoint){
-                       EnvironmentType.COMMIT
-                       , EnvironmentType.FREETEXT ->{
-                           // Both cases use COMMIT's baseUrl as a format pattern with customUrl
-                           // substituted, so FREETEXT yields the same result as COMMIT for the
-                           // same text.
-                           PreferenceManager.getDefaultSharedPreferences(activity)
-                               .edit()
-                               .putString("CURRENT_ENVIRONMENT", EnvironmentType.COMMIT.baseUrl.format(customUrl))
-                               .commit()
-                           screenViewModel.cleanDataUseCase.execute()
-                           screenViewModel.eventFlow.tryEmit(ScreenState.Ready)
-                       }
-                       else -> {}
+                   if(takesCustomInput(screenViewModel.uiState.value.currentEndpoint)) {
+                       // Both cases use COMMIT's baseUrl as a format pattern with customUrl
+                       // substituted, so FREETEXT yields the same result as COMMIT for the
+                       // same text.
+                       switchBaseUrl(EnvironmentType.COMMIT.baseUrl.format(customUrl))
                    }
                 },
                 )
         }
     }
 
+    // Runs action only with a connection; when offline, emits Failed instead.
+    private fun ifOnline(action: () -> Unit) {
+        val screenViewModel = activity.viewModel
+        if(screenViewModel.connectionManager.isOnline())
+            action()
+        else
+            screenViewModel.eventFlow.tryEmit(ScreenState.Failed)
+    }
+
+    // COMMIT and FREETEXT have no usable URL until the user has typed the custom text.
+    private fun takesCustomInput(endpoint: EnvironmentType?): Boolean =
+        endpoint == EnvironmentType.COMMIT || endpoint == EnvironmentType.FREETEXT
+
+    // The only place that changes the stored base URL, so cached data is always cleared and Ready
+    // always emitted after it.
+    private fun switchBaseUrl(baseUrl: String) {
+        val screenViewModel = activity.viewModel
+        // commit() writes synchronously, so the new base URL is stored before cached data is
+        // cleared and Ready is emitted.
+        // The default preferences under CURRENT_ENVIRONMENT are where EnvironmentPreferences
+        // reads the base URL.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .edit()
+            .putString("CURRENT_ENVIRONMENT", baseUrl)
+            .commit()
+        screenViewModel.cleanDataUseCase.execute()
+        screenViewModel.eventFlow.tryEmit(ScreenState.Ready)
+    }
+
 }
